Screen can clear the device's screen before sending, but callers have no way to ask for it. If the device no longer shows what was last sent, stale content can remain. Callers should be able to have the next update start from a cleared screen.

sendUpdates has a branch guarded by needsClear that clears the screen before anything else is sent. However, needsClear is private and starts as false, and according to its comment it only goes back to true when a clear has failed. A clear can only fail once that branch has been entered, so the branch never runs. A caller who knows that the device has lost or garbled its content cannot get a clean redraw.

I add a public requestClear that only sets needsClear, and the existing branch does the rest on the next sendUpdates. The obvious alternative is a Boolean parameter on sendUpdates. With a parameter, though, the wish would be lost when connection is null, because the SendException is thrown before needsClear is looked at. A flag survives that exception and is honoured once a connection is there. The signature of sendUpdates also stays as it is, so current callers are unaffected.

requestClear does not take sendGate, because a caller should not have to wait for a running send just to leave a request. The flag can therefore be written from another thread, so it becomes @Volatile. The branch resets needsClear before it sends the clear, and that order now matters: a request that arrives while the clear is under way sets the flag again and is served by the following round. I put a comment there so that nobody moves the reset to after the clear.

On a new Screen, sendUpdates finds needsClear false and skips the clear, both today and afterwards if nobody asks. After requestClear it finds true, resets it to false and clears once; two requests before the same round still give one clear. A test should pin down those cases, plus a request made while connection is null. It should also check that all live elements are sent again after the clear, since a cleared screen that stays blank would be worse than a stale one.

@@ -30,9 +30,11 @@
     // Connections with an older version get fewer slots.
     val maxElements = if (hasLegacyVersion()) 16 else 64
     /**
-     * When true, the next sendUpdates clears the screen before sending; it is set back to true if
-     * the clear fails, so the clear is tried again.
-     */
+     * When true, the next sendUpdates clears the screen before sending. It is set by requestClear,
+     * and set back to true if the clear fails, so the clear is tried again. Volatile because
+     * requestClear writes it without holding sendGate.
+     */
+    @Volatile
     private var needsClear = false
     /**
      * The whole body of sendUpdates runs inside this gate, so slot numbering and the sent array
@@ -89,12 +91,22 @@
         return connection?.session()?.info?.version?.let { version -> version.compareTo(VERSION) == -1 } ?: false
     }
 
+    /**
+     * Makes the next sendUpdates clear the whole screen and send every element again, for when the
+     * device no longer shows what was last sent. Sends nothing itself; the request is kept until a
+     * clear succeeds, and repeated requests before that lead to a single clear.
+     */
+    fun requestClear() {
+        needsClear = true
+    }
+
     fun sendUpdates(): Task<Unit> = Task { task ->
         sendGate.withLock {
             if (connection == null) {
                 throw SendException("Could not send updates due to missing API.")
             }
             if (needsClear) {
+                // Reset before the clear is sent, so a request made meanwhile counts for the next round.
                 needsClear = false
                 Platform.logger().log(TAG, "Clear Screen")
                 try {
